Today the day offsets exist only as 24 separately named arrays, A to X. Any code that needs the offsets for the current hour has to pick one of 24 names, which forces a branch per hour in callers and makes it easy to pair the wrong table with an hour. The offsets should also be reachable by hour and frame number directly, with the frame count and the hour count stated in one place. The existing named tables must keep working and keep their values, and they should stay in step with any hour-indexed view.

The interface holds 24 public static arrays, `dayOffsetTableA` through `dayOffsetTableX`. Each one gives the day offset of the five weather-chart frames, newest first, for one hour of the current time. The class comment spells out the mapping from letter to hour: A is 0 h and X is 23 h. Nothing in the file turns that mapping into code. The only way to get the offsets for an hour is to already know which letter belongs to it.

The program's download task shows the cost. It holds one `c.set(year, month, day + GridDayOffsetTables.dayOffsetTableX[frame], GridHourTables.hourTableX[frame], 0)` line for each letter from A to T, so it probably chooses among them with a switch or a chain of conditions on the hour. Every such line is a chance to pair the wrong letter with an hour, or to pair a day table with the wrong hour table. The data is plainly regular. Hours 0 to 2 are all -1. Then every three hours one more leading frame moves to the current day, until hour 15 onwards is all 0. Nothing in the file lets a caller treat it as regular.

What I want is a single table indexed by hour and then by frame, `dayOffsetTables[hour][frame]`. That table becomes the one place where the values are written. The 24 named fields stay, because callers use them by name and must keep compiling and keep getting the same numbers. Each named field becomes a reference to its row: `dayOffsetTableA = dayOffsetTables[0]`, and so on up to `dayOffsetTableX = dayOffsetTables[23]`.

The named tables could instead keep their own literals, with the new table built from them. That would leave the values written once but put the source of truth in 24 scattered places. A reader would then have to check the hour order of the new table against the letters by eye. Writing the rows in hour order, with a trailing comment naming the hour and letter on each row, turns the letter-to-hour mapping into something that can be read top to bottom. The named fields then read as plain aliases, each with its index next to it.

I also thought about adding a lookup method that takes an hour and a frame. An interface static method needs a newer language level than this code probably targets. A constant array needs nothing new and fits the style of the file, which is nothing but `public final static` fields. Callers can index the array just as they index the named tables today.

The two counts the data rests on also get names. The number of frames per table, five, and the number of tables, 24, are today implied only by the literals and the prose. I name them `dayOffsetFrameCount` and `dayOffsetHourCount`, in the same lower-camel style the file uses for its other constants, rather than in upper case. The prefix matters. The hour tables live in a sibling interface and may one day gain similar constants, and a class that implements both interfaces would otherwise meet an ambiguous simple name.

Declaration order is the one real trap. Fields of an interface are initialised in textual order, and a field initialiser may not refer by simple name to a field declared further down. So `dayOffsetTables` has to come before every named table, and the counts go before both, just after the opening of the interface. With that order, by the time `dayOffsetTableA` is initialised, row 0 already exists and holds `{-1,-1,-1,-1,-1}`.

There is one behavioural difference, and I accept it on purpose. The arrays are public and mutable, as they are today. After this change, writing into `dayOffsetTableE[1]` also changes `dayOffsetTables[4][1]`, because they are the same array. Today there is only one array per hour, so no two views can drift apart. After the change there are two ways to reach each row, and sharing the array is what keeps them in step. Each row is still its own array. Tables A, B and C share values but not instances, exactly as before, so a write to one hour still cannot leak into another.

A worked example shows the values do not move. With the current hour 4 and frame 1, a caller today reads `dayOffsetTableE[1]`, which is -1. That is the previous day, so the frame's calendar day is `day - 1`. Under the new lines `dayOffsetTableE` is `dayOffsetTables[4]`, and row 4 is `{0,-1,-1,-1,-1}`, so `dayOffsetTableE[1]` is still -1 and `dayOffsetTables[4][1]` agrees. At hour 14, frame 4 reads -1 both ways, from row 14, `{0,0,0,0,-1}`. At hour 15 the same frame reads 0 from row 15, matching the old `dayOffsetTableP`.

The per-table comments stay true. Each still says which hour it serves, and its bracketed summary of which indexes are -1 still describes the row it now aliases. I check each row against the literal it replaces. Rows 0 to 2 are all -1. Rows 3 to 5 have only index 0 at 0. Rows 6 to 8 have indexes 0 and 1 at 0. Rows 9 to 11 have indexes 0 to 2 at 0. Rows 12 to 14 have only index 4 at -1. Rows 15 to 23 are all 0. The class comment gains a paragraph on the hour-indexed table and on the named tables being its rows, so it does not mislead a reader who only sees the old half of the story.

Hours outside 0 to 23 were never meaningful. With the new table, an out-of-range hour fails with an index exception instead of silently picking nothing. Frames outside 0 to 4 behave as they always have, since each row is still a five-element array. Callers that take the hour from the calendar's hour-of-day field will always be in range.

Only this interface changes. The download task keeps compiling untouched, because every field it names still exists with the same type and the same contents. Collapsing its per-hour lines into one indexed call is a natural follow-up in that file, together with a matching hour-indexed view in the hour tables. It is not part of this change.

A test should pin down several things. `dayOffsetTables.length` should equal `dayOffsetHourCount`, and every row's length should equal `dayOffsetFrameCount`. For every hour, the named table should be the very same instance as the row, checked with assertSame over A to X in order. That catches any letter paired with the wrong index. The test should also check that within each row the offsets never increase from frame 0 to frame 4, and that all values are 0 or -1. Together these guard the three-hour stepping pattern against a typo in a future edit.

@@ -3,150 +3,196 @@
 /**
  * Day offsets of the five weather-chart frames, newest first, one table for each hour of the
  * current time: table A for 0 h to table X for 23 h. GridHourTables holds the frames' hours.
+ * <p> The offsets can also be looked up by hour through dayOffsetTables, so that a caller
+ * needs no branch per hour: dayOffsetTables[hour][frame] is the day offset of a frame.
+ * The named tables A to X are the very same arrays as the rows of dayOffsetTables, so a
+ * value read through either of them is always the same.
  */
 interface GridDayOffsetTables {
+	
+	/**
+	 * Number of frames in every table; frame 0 is the newest.
+	 */
+	public final static int dayOffsetFrameCount = 5;
+	
+	/**
+	 * Number of tables, one for each hour of the day.
+	 */
+	public final static int dayOffsetHourCount = 24;
+	
+	/**
+	 * Day offsets for every hour of the day, indexed as [hour][frame].
+	 * <p> Row 0 is table A and row 23 is table X. Each row holds dayOffsetFrameCount
+	 * offsets, newest frame first. These rows must be declared before the named tables.
+	 */
+	public final static int[][] dayOffsetTables = {
+		{-1,-1,-1,-1,-1},	// 0 h, table A
+		{-1,-1,-1,-1,-1},	// 1 h, table B
+		{-1,-1,-1,-1,-1},	// 2 h, table C
+		{0,-1,-1,-1,-1},	// 3 h, table D
+		{0,-1,-1,-1,-1},	// 4 h, table E
+		{0,-1,-1,-1,-1},	// 5 h, table F
+		{0,0,-1,-1,-1},		// 6 h, table G
+		{0,0,-1,-1,-1},		// 7 h, table H
+		{0,0,-1,-1,-1},		// 8 h, table I
+		{0,0,0,-1,-1},		// 9 h, table J
+		{0,0,0,-1,-1},		// 10 h, table K
+		{0,0,0,-1,-1},		// 11 h, table L
+		{0,0,0,0,-1},		// 12 h, table M
+		{0,0,0,0,-1},		// 13 h, table N
+		{0,0,0,0,-1},		// 14 h, table O
+		{0,0,0,0,0},		// 15 h, table P
+		{0,0,0,0,0},		// 16 h, table Q
+		{0,0,0,0,0},		// 17 h, table R
+		{0,0,0,0,0},		// 18 h, table S
+		{0,0,0,0,0},		// 19 h, table T
+		{0,0,0,0,0},		// 20 h, table U
+		{0,0,0,0,0},		// 21 h, table V
+		{0,0,0,0,0},		// 22 h, table W
+		{0,0,0,0,0}			// 23 h, table X
+	};
 	
 	/**
 	 * Day offsets when the current hour is 0.
 	 * <p> Table A["index"]=[-1,-1,-1,-1,-1];
 	 */
-	public final static int[] dayOffsetTableA = {-1,-1,-1,-1,-1};
+	public final static int[] dayOffsetTableA = dayOffsetTables[0];
 	
 	/**
 	 * Day offsets when the current hour is 1.
 	 * <p> Table B["index"]=[-1,-1,-1,-1,-1];
 	 */
-	public final static int[] dayOffsetTableB = {-1,-1,-1,-1,-1};
+	public final static int[] dayOffsetTableB = dayOffsetTables[1];
 	
 	/**
 	 * Day offsets when the current hour is 2.
 	 * <p> Table C["index"]=[-1,-1,-1,-1,-1];
 	 */
-	public final static int[] dayOffsetTableC = {-1,-1,-1,-1,-1};
+	public final static int[] dayOffsetTableC = dayOffsetTables[2];
 	
 	/**
 	 * Day offsets when the current hour is 3.
 	 * <p> Table D["index"][1,2,3,4]=[-1,-1,-1,-1];
 	 */
-	public final static int[] dayOffsetTableD = new int[]{0,-1,-1,-1,-1};
+	public final static int[] dayOffsetTableD = dayOffsetTables[3];
 	
 	/**
 	 * Day offsets when the current hour is 4.
 	 * <p> Table E["index"][1,2,3,4]=[-1,-1,-1,-1];
 	 */
-	public final static int[] dayOffsetTableE = new int[]{0,-1,-1,-1,-1};
+	public final static int[] dayOffsetTableE = dayOffsetTables[4];
 	
 	/**
 	 * Day offsets when the current hour is 5.
 	 * <p> Table F["index"][1,2,3,4]=[-1,-1,-1,-1];
 	 */
-	public final static int[] dayOffsetTableF = new int[]{0,-1,-1,-1,-1};
+	public final static int[] dayOffsetTableF = dayOffsetTables[5];
 	
 	/**
 	 * Day offsets when the current hour is 6.
 	 * <p> Table G["index"][2,3,4]=[-1,-1,-1];
 	 */
-	public final static int[] dayOffsetTableG = new int[]{0,0,-1,-1,-1};
+	public final static int[] dayOffsetTableG = dayOffsetTables[6];
 	
 	/**
 	 * Day offsets when the current hour is 7.
 	 * <p> Table H["index"][2,3,4]=[-1,-1,-1];
 	 */
-	public final static int[] dayOffsetTableH = new int[]{0,0,-1,-1,-1};
+	public final static int[] dayOffsetTableH = dayOffsetTables[7];
 	
 	/**
 	 * Day offsets when the current hour is 8.
 	 * <p> Table I["index"][2,3,4]=[-1,-1,-1];
 	 */
-	public final static int[] dayOffsetTableI = new int[]{0,0,-1,-1,-1};
+	public final static int[] dayOffsetTableI = dayOffsetTables[8];
 	
 	/**
 	 * Day offsets when the current hour is 9.
 	 * <p> Table J["index"][3,4]=[-1,-1];
 	 */
-	public final static int[] dayOffsetTableJ = new int[]{0,0,0,-1,-1};
+	public final static int[] dayOffsetTableJ = dayOffsetTables[9];
 	
 	/**
 	 * Day offsets when the current hour is 10.
 	 * <p> Table K["index"][3,4]=[-1,-1];
 	 */
-	public final static int[] dayOffsetTableK = new int[]{0,0,0,-1,-1};
+	public final static int[] dayOffsetTableK = dayOffsetTables[10];
 	
 	/**
 	 * Day offsets when the current hour is 11.
 	 * <p> Table L["index"][3,4]=[-1,-1];
 	 */
-	public final static int[] dayOffsetTableL = new int[]{0,0,0,-1,-1};
+	public final static int[] dayOffsetTableL = dayOffsetTables[11];
 	
 	/**
 	 * Day offsets when the current hour is 12.
 	 * <p> Table M["index"][4]=[-1];
 	 */
-	public final static int[] dayOffsetTableM = new int[]{0,0,0,0,-1};
+	public final static int[] dayOffsetTableM = dayOffsetTables[12];
 	
 	/**
 	 * Day offsets when the current hour is 13.
 	 * <p> Table N["index"][4]=[-1];
 	 */
-	public final static int[] dayOffsetTableN = new int[]{0,0,0,0,-1};
+	public final static int[] dayOffsetTableN = dayOffsetTables[13];
 	
 	/**
 	 * Day offsets when the current hour is 14.
 	 * <p> Table O["index"][4]=[-1];
 	 */
-	public final static int[] dayOffsetTableO = new int[]{0,0,0,0,-1};
+	public final static int[] dayOffsetTableO = dayOffsetTables[14];
 	
 	/**
 	 * Day offsets when the current hour is 15.
 	 * <p> Table P["index"]=[0,0,0,0,0];
 	 */
-	public final static int[] dayOffsetTableP = new int[]{0,0,0,0,0};
+	public final static int[] dayOffsetTableP = dayOffsetTables[15];
 	
 	/**
 	 * Day offsets when the current hour is 16.
 	 * <p> Table Q["index"]=[0,0,0,0,0];
 	 */
-	public final static int[] dayOffsetTableQ = new int[]{0,0,0,0,0};
+	public final static int[] dayOffsetTableQ = dayOffsetTables[16];
 	
 	/**
 	 * Day offsets when the current hour is 17.
 	 * <p> Table R["index"]=[0,0,0,0,0];
 	 */
-	public final static int[] dayOffsetTableR = new int[]{0,0,0,0,0};
+	public final static int[] dayOffsetTableR = dayOffsetTables[17];
 	
 	/**
 	 * Day offsets when the current hour is 18.
 	 * <p> Table S = [0,0,0,0,0];
 	 */
-	public final static int[] dayOffsetTableS = new int[]{0,0,0,0,0};
+	public final static int[] dayOffsetTableS = dayOffsetTables[18];
 	
 	/**
 	 * Day offsets when the current hour is 19.
 	 * <p> Table T = [0,0,0,0,0];
 	 */
-	public final static int[] dayOffsetTableT = new int[]{0,0,0,0,0};
+	public final static int[] dayOffsetTableT = dayOffsetTables[19];
 	
 	/**
 	 * Day offsets when the current hour is 20.
 	 * <p> Table U = [0,0,0,0,0];
 	 */
-	public final static int[] dayOffsetTableU = new int[]{0,0,0,0,0};
+	public final static int[] dayOffsetTableU = dayOffsetTables[20];
 	
 	/**
 	 * Day offsets when the current hour is 21.
 	 * <p> Table V = [0,0,0,0,0];
 	 */
-	public final static int[] dayOffsetTableV = new int[]{0,0,0,0,0};
+	public final static int[] dayOffsetTableV = dayOffsetTables[21];
 	
 	/**
 	 * Day offsets when the current hour is 22.
 	 * <p> Table W = [0,0,0,0,0];
 	 */
-	public final static int[] dayOffsetTableW = new int[]{0,0,0,0,0};
+	public final static int[] dayOffsetTableW = dayOffsetTables[22];
 	
 	/**
 	 * Day offsets when the current hour is 23.
 	 * <p> Table X = [0,0,0,0,0];
 	 */
-	public final static int[] dayOffsetTableX = new int[]{0,0,0,0,0};
+	public final static int[] dayOffsetTableX = dayOffsetTables[23];
 }
